While the user is in a channel, the coordinator tells the channel view model that they are on a phone call, but it keeps nothing about that call itself. Screens that already read the active channel from it, such as the mini player, therefore cannot show that a call is going on or for how long.

Expose the current call as read-only observable state: when it was first seen in the channel, and whether it began there or was already running on joining. It should hold steady through repeated channel updates, and be empty without a call or channel. What the view model receives must not change.

The coordinator already knows everything this feature needs, but it lets the information go. When a channel is emitted and phoneStateMonitor.callState.value is true, it calls setSelfOnCall(true). When the call state changes while channelActive is true, the second collector calls setSelfOnCall(it). In both cases the only result is a SetSelfOnCall action dispatched to the channel view model, so an observer of activeChannel and channelActive learns nothing about the call.

A plain Boolean would be the smallest addition, but it cannot support a running time, because an observer that starts collecting halfway through a call would have to start counting from zero. I want the state to carry the moment at which the call was first seen. SystemClock.elapsedRealtime() is the right source for that moment, because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user or the network adjusts it.

That timestamp has one weakness, and the existing comment in the channel collector points to it: a call can already be in progress when the channel appears. In that case the coordinator has no start time, only the time of joining. If it published the timestamp alone, a screen could present the time since joining as the length of the call. I therefore add a second value, startedInChannel, which is false for such a call. The two values form a small data class, ChannelCall, published as a nullable channelCall flow.

To fill in startedInChannel, the channel collector has to know whether a channel was active before the present emission. It overwrites channelActive near the top of the block, so I read the old value into wasActive first. If wasActive is false, the call came before the channel. If it is true, a channel was there already and the call began during it, even if this block happens to notice the call before the call-state collector does. The call-state collector always passes true, because its filter only lets values through while a channel is active.

Repeated emissions matter most for correctness. The channel block runs for every emission of channelState, and each non-null channel during a call goes through setSelfOnCall(true) again. Taking a fresh timestamp each time would restart the count whenever the channel changes in any way. setSelfOnCall therefore keeps the ChannelCall it already holds and creates one only when there is none. The same rule covers both collectors reporting one call: the first report decides startedInChannel, and a later one does not overwrite it.

Leaving the channel needs its own step. Once channelActive is false, the filter drops call-state changes, so the end of the call would never reach setSelfOnCall and the old ChannelCall would survive into the next channel. The else branch therefore sets the state to null. I do this directly rather than through setSelfOnCall(false, ...), because that would also dispatch SetSelfOnCall(false) on leaving. The else branch makes no such dispatch today, and the view model should keep receiving exactly what it receives now.

Take a user who joins at an elapsed time of 50,000 ms, starts a call at 90,000 ms and gets another emission of the channel at 95,000 ms. At present, SetSelfOnCall(true) is dispatched at 90,000 and again at 95,000, and nothing else remains. With the new code the same two dispatches happen, and channelCall holds ChannelCall(90000, true) after both of them. If the call was already running at 50,000 instead, channelCall becomes ChannelCall(50000, false) on joining. When the call ends, setSelfOnCall receives false and channelCall returns to null.

I considered deriving the state by combining channelActive with callState, which would leave the collectors alone. That gives the on-or-off part cheaply, but a combined pair does not say which of the two values turned true first, so startedInChannel would need extra bookkeeping over previous values. Recording the call in setSelfOnCall uses the one function that both reports already pass through. The recording comes before the dispatch, so it also works when channelViewModelOf returns null and nothing is dispatched.

The new flow is exposed as a StateFlow over a private MutableStateFlow, because its value follows from the channel and the call, and no observer should write to it. Its backing field is declared before the init block, since the collectors launched there may run during construction, depending on the dispatcher. The constructor keeps its parameters, so the code that holds an ActiveChannelCoordinator or a Provider of one is unaffected. One thing still to check is that the scope runs on a single thread, which is probably the case. On several threads, a call report could pass the filter just before the channel is left and be recorded just after.

Tests should pin down four things. A call that starts in a channel gives startedInChannel true, and a second channel emission leaves the value unchanged. Joining during a call gives false. Leaving during a call clears the state without an additional dispatch. A call with no channel active leaves channelCall null. These tests need a SystemClock they can control, for example through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.telephony.PhoneStateListener
 import app.action2.SetSelfOnCall
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +58,28 @@
     /** The room the user is in, as the session's channel repo holds it (the tab delegate's mini player shows it). */
     val activeChannel = MutableStateFlow<LocalWithAccessChannel?>(null)
 
+    /**
+     * A phone call as seen from the channel the user is in.
+     *
+     * @property sinceElapsedRealtime when the call was first seen with a channel active, on the
+     * [SystemClock.elapsedRealtime] clock
+     * @property startedInChannel false when the call was already in progress as the channel
+     * appeared, in which case [sinceElapsedRealtime] is later than the real start of the call
+     */
+    data class ChannelCall(
+        val sinceElapsedRealtime: Long,
+        val startedInChannel: Boolean,
+    )
+
+    private val _channelCall = MutableStateFlow<ChannelCall?>(null)
+
+    /**
+     * The phone call the user is on while in a channel, or null when there is no call or no active
+     * channel. Repeated channel emissions during one call keep the same value, so the time on the
+     * call can be counted from it.
+     */
+    val channelCall: StateFlow<ChannelCall?> = _channelCall.asStateFlow()
+
     init {
         userManager.userFlow
             .onEach {
@@ -65,6 +90,9 @@
                     .channelRepo()
                     .channelState
                     .onEach { channel ->
+                        // Read before the update below, to tell a call that was there before the
+                        // channel from one that began during it.
+                        val wasActive = channelActive.value
                         activeChannel.value = channel
                         channelActive.value = channel != null
                         if (channelActive.value) {
@@ -72,7 +100,7 @@
                             // a call already in progress when the channel appears is reported here
                             // instead.
                             if (phoneStateMonitor.callState.value) {
-                                setSelfOnCall(true)
+                                setSelfOnCall(true, startedInChannel = wasActive)
                             }
 
                             // The service is started with the "start_service" action each time a
@@ -94,6 +122,10 @@
 
                             mediaSessionCompat.isActive = true
                         } else {
+                            // The end of the call is filtered out once no channel is active, so the
+                            // call is cleared here. Nothing is dispatched for it.
+                            _channelCall.value = null
+
                             // Leaving the channel stops the service only if it is running.
                             ChannelService.stopServiceIfRunning(context)
 
@@ -115,12 +147,26 @@
         phoneStateMonitor.callState
             .filter { channelActive.value }
             .onEach {
-                setSelfOnCall(it)
+                setSelfOnCall(it, startedInChannel = true)
             }
             .launchIn(coroutineScope)
     }
 
-    private fun setSelfOnCall(isOnCall: Boolean) {
+    /**
+     * Records the call in [channelCall] and dispatches the flag to the channel view model.
+     * [startedInChannel] is used only when the call is first seen; a call that is already recorded
+     * is kept as it is.
+     */
+    private fun setSelfOnCall(isOnCall: Boolean, startedInChannel: Boolean) {
+        _channelCall.value = if (isOnCall) {
+            _channelCall.value ?: ChannelCall(
+                sinceElapsedRealtime = SystemClock.elapsedRealtime(),
+                startedInChannel = startedInChannel,
+            )
+        } else {
+            null
+        }
+
         // When there is no channel view model for the session component, nothing is dispatched.
         channelViewModelOf(sessionComponentHandler.getComponent(SessionComponent::class.java))?.dispatch(SetSelfOnCall(isOnCall))
     }
